The engaged-click decision is meant to ask for more change than the view shows on its own, scaled by the configured ratio. Today the idle figures it scales are always zero, so only the fixed threshold counts, and a creative that animates by itself can pass as an engaged click. Callers need a way to have the tracker sample the idle view before the click, at the same snapshot spacings the post-click check uses. Changes caused by the click must never leak into that sample. Trackers that are never sampled must decide exactly as they do now.

The decision in runPostClick has two limits: diff must reach jl.threshold, and it must reach jl.ratio times d. The second limit only makes sense if d says how lively the view is without a click. It comes from scale or minRatio, two private fields that start at 0.0, and nothing in the class ever assigns them. The product is therefore zero for any ordinary ratio, and the second limit holds for every diff that is zero or more.

The same zero feeds the choice of sampling path. i1 is jl.ratio * sampleRatio > 1.0, and with sampleRatio at 0.0 it is false, so the path with one extra snapshot after 50 ms is never taken. The code always falls through to three snapshots 250 ms apart. Half of the method is written for a measurement that does not exist.

The way the two fields are used tells me what they should hold. scale is the factor when two snapshots 50 ms apart are compared, and minRatio is the factor when snapshots 250 ms apart are compared. So they are the idle change at the short and the long spacing. The switch at 1.0 also fits: compare probably gives a fraction of at most one, in which case a limit above 1.0 at the long spacing could never be met, and the short spacing is the sensible fallback.

What is missing is a step that watches the view before the click. I add measureBaseline, a suspend function that takes the view and runs one series of snapshots at each spacing. It returns true when it has stored a result and false when it has not. It has to be a separate call, because by the time runPostClick runs the click has happened and there is nothing idle left to observe.

I considered deriving the baseline inside runPostClick from its first snapshots, since that would need no new caller. It would measure the wrong thing, because those snapshots already contain the reaction to the click, and a strong reaction would raise its own limit. I also considered launching the sampling on the tracker's scope, but a suspend function matches how runPostClick is shaped and leaves lifetime and cancellation with whoever calls it.

For the comparison to be fair, idle change and post-click change have to be measured in the same way. The long path keeps the largest diff over three snapshots, each compared with the last non-null one. If the baseline used an average, or only one pair, a looping animation could beat its own baseline by chance. I therefore move that loop into largestDiff and use it for both. The spacings become SHORT_SPACING_MS and LONG_SPACING_MS, so the two sides cannot drift apart. The short post-click path still compares a single pair, while its baseline is the largest of three, which errs towards fewer false reports.

The shared loop has to keep the post-click results as they are. A null snapshot is still skipped and does not replace the previous bitmap, and a diff only wins if it is greater than the best so far, starting from 0.0. The log text for that phase stays the same, because the phase name is passed in as postClick. The one new distinction is that largestDiff returns null when nothing could be compared. The post-click path turns that into 0.0, which is what bestDiff gives today when all three snapshots fail. The baseline treats it as a failed measurement instead, since a made-up zero would look like a perfectly still view.

A click can arrive while the baseline is still being taken, and that is the case most likely to spoil it. runPostClick sets clickStarted before it reads the baseline. The sampling checks that flag before its first snapshot and after every delay, and once more before it stores anything. An interrupted measurement returns false and leaves the earlier baseline in place. If the click lands between the final check and the store, the stored figures still come from snapshots taken before the flag was set, so they are valid either way.

The two figures belong together, because one selects the path and either may become the factor. Sampling may well run on a different thread from the post-click check, so two separate mutable fields could be read half updated. I hold them in one small Baseline object behind a volatile field and read it once at the top of runPostClick. Both the path and the factor then come from the same measurement.

Take threshold 0.1, ratio 2.0 and a banner whose idle change at 250 ms is 0.15. After a click that does nothing, say the largest diff is 0.2. Under the present lines d is 0.0, the limits are 0.1 and 0.0, and the click is reported as engaged with a factor of 0.0. With a measured baseline the product 0.3 is not above 1.0, so the long path runs, the second limit is 0.3, and 0.2 is not reported. A diff of 0.45 still passes, and the event then carries 0.15 as its factor.

Now take a very busy view with an idle change of 0.6 at 250 ms and 0.2 at 50 ms, with the same ratio. The present lines compute 2.0 times 0.0 and take the long path regardless. With the baseline the product is 1.2, so one pair 50 ms apart is compared and has to reach 0.4. If the view is so restless that even the short limit lies above anything compare can give, no click on it is reported. I accept that, because snapshots cannot tell engagement from animation there.

A tracker that is never sampled keeps a Baseline of 0.0 and 0.0. It takes the same path as now, applies the same effective limits and reports the same factor of 0.0, so existing callers see no difference until they opt in. Whoever attaches the view still has to call measureBaseline early enough, since the six delays alone add up to 900 ms. That call belongs outside this class. Once a click has been handled the baseline is fixed, because the view may by then show something quite different from its idle state.

Several locals in runPostClick disappear along the way. d, sampleRatio and bestDiff exist only to shuttle values between the branches, and desiredRatio alone can serve both the limit and the event. initialBitmap becomes a plain val with an early return. The comments that explain the paths through minRatio and scale have to speak of the long and short idle diffs instead.

Tests should pin the unsampled case first, with diffs just below and exactly at the threshold. Next come the two examples above, checking both the decision and the factor in the event. A click that starts during sampling should make measureBaseline return false and leave the figures untouched. Null snapshots need two cases: one null among three, which is skipped, and three nulls, which give 0.0 after a click but a failed baseline before one.

@@ -4,6 +4,7 @@
  * tracker's own scope and keeps its Job in pendingJobs. runPostClick takes snapshots through the
  * evaluator and compares them. When the change clears both limits, it sets reported and passes an
  * EngagedClick to reportEngagedClick, which forwards it to the configured tracking object.
+ * measureBaseline samples the idle view before the click; its result feeds the second limit.
  */
 package unnamed
 
@@ -33,8 +34,9 @@
 
     private var state: CoroutineErrorHandler? = null
     var reported: Boolean = false
-    private var scale = 0.0
-    private var minRatio = 0.0
+    // Change of the view without a click; 0.0 for both spacings until measureBaseline succeeds.
+    @Volatile
+    private var baseline = Baseline(0.0, 0.0)
 
     suspend fun runPostClick(
         ch: EngagedClickTracker,
@@ -42,60 +44,41 @@
         jl: ClickConfig,
         l: Long
     ) {
-        val sampleRatio = ch.minRatio
-        var d = ch.scale
+        // Stops a baseline measurement that is still running, so the click cannot leak into it.
+        ch.clickStarted.set(true)
+        val idle = ch.baseline
         val diff: Double
         val desiredRatio: Double
-        var initialBitmap: Bitmap? = null
-        var bestDiff = 0.0
 
         // A high scaled ratio needs only one extra sample; otherwise up to three samples are compared
-        val i1: Boolean = jl.ratio * sampleRatio > 1.0
+        val i1: Boolean = jl.ratio * idle.longDiff > 1.0
 
         // The first snapshot is taken 100 ms after the start; if it is null, nothing is reported.
         DelayHelper.delay(TimeUtils.toNanos(100L, NanoTimeUnit.MILLISECONDS))
-        initialBitmap = ch.evaluator.runOnView(view)
-        if (initialBitmap == null) return
+        val initialBitmap = ch.evaluator.runOnView(view) ?: return
 
-        // For example, with ratio 2.0 and minRatio 0.6 the product is 1.2, so one more snapshot
-        // after 50 ms is compared and scale becomes the factor.
+        // For example, with ratio 2.0 and longDiff 0.6 the product is 1.2, so one more snapshot
+        // after 50 ms is compared and shortDiff becomes the factor.
         if (i1) {
-            DelayHelper.delay(TimeUtils.toNanos(50L, NanoTimeUnit.MILLISECONDS))
+            DelayHelper.delay(TimeUtils.toNanos(SHORT_SPACING_MS, NanoTimeUnit.MILLISECONDS))
             val secondSample = ch.evaluator.runOnView(view) ?: return
-            desiredRatio = d
+            desiredRatio = idle.shortDiff
             diff = ch.evaluator.compare(
                 initialBitmap,
                 secondSample
             )
         } else {
-            // On this path minRatio is the factor. Each of three snapshots, 250 ms apart, is
-            // compared with the last non-null one. A null snapshot is skipped and does not replace
-            // bitmapPrev, and the largest diff is kept.
-            desiredRatio = sampleRatio
-            var bitmapPrev: Bitmap? = initialBitmap
-
-            repeat(3) {
-                DelayHelper.delay(TimeUtils.toNanos(250L, NanoTimeUnit.MILLISECONDS))
-                val bitmap = ch.evaluator.runOnView(view)
-                if (bitmap != null) {
-                    val diffPartial = ch.evaluator.compare(bitmapPrev!!, bitmap)
-                    AnalyticsLogger.log("EngagedClick", "postClick phase computed diff=$diffPartial", false)
-                    if (diffPartial > bestDiff) {
-                        bestDiff = diffPartial
-                    }
-                    bitmapPrev = bitmap
-                }
-            }
-            diff = bestDiff
+            // On this path longDiff is the factor, and the largest diff over three snapshots,
+            // 250 ms apart, is kept. If all three are null, diff is 0.0.
+            desiredRatio = idle.longDiff
+            diff = ch.largestDiff("postClick", view, initialBitmap, LONG_SPACING_MS) ?: 0.0
         }
-
-        d = desiredRatio
 
         AnalyticsLogger.log("EngagedClick", "postClick Phase finished. diff=$diff", false)
 
-        // Both limits must hold. With threshold 0.1, ratio 2 and d 0.3, diff must reach at least
-        // 0.6.
-        if (diff >= jl.threshold && diff >= jl.ratio * d) {
+        // Both limits must hold. With threshold 0.1, ratio 2 and desiredRatio 0.3, diff must reach
+        // at least 0.6. Without a baseline desiredRatio is 0.0, so only threshold counts.
+        if (diff >= jl.threshold && diff >= jl.ratio * desiredRatio) {
             AnalyticsLogger.log("EngagedClick", "EngagedClick reported", false)
             ch.reported = true
 
@@ -107,11 +90,55 @@
                     currentSession.sourceId,
                     currentSession.profileId,
                     diff,
-                    d,
+                    desiredRatio,
                     SystemClock.elapsedRealtime() - l
                 )
             )
         }
+    }
+
+    /**
+     * Samples the idle view, for at least 900 ms, at both spacings that runPostClick uses. Returns
+     * false and keeps the earlier baseline if a click starts first or too few snapshots succeed.
+     */
+    suspend fun measureBaseline(view: View): Boolean {
+        val shortDiff = idleDiff(view, SHORT_SPACING_MS) ?: return false
+        val longDiff = idleDiff(view, LONG_SPACING_MS) ?: return false
+        if (clickStarted.get()) return false
+        baseline = Baseline(shortDiff, longDiff)
+        return true
+    }
+
+    private suspend fun idleDiff(view: View, spacingMs: Long): Double? {
+        if (clickStarted.get()) return null
+        val first = evaluator.runOnView(view) ?: return null
+        return largestDiff("baseline", view, first, spacingMs) { clickStarted.get() }
+    }
+
+    // Compares each of three snapshots with the last non-null one and skips null snapshots. Returns
+    // null if there was nothing to compare or if stopped turned true.
+    private suspend fun largestDiff(
+        phase: String,
+        view: View,
+        first: Bitmap,
+        spacingMs: Long,
+        stopped: () -> Boolean = { false }
+    ): Double? {
+        var bitmapPrev: Bitmap = first
+        var bestDiff: Double? = null
+        repeat(3) {
+            DelayHelper.delay(TimeUtils.toNanos(spacingMs, NanoTimeUnit.MILLISECONDS))
+            if (stopped()) return null
+            val bitmap = evaluator.runOnView(view)
+            if (bitmap != null) {
+                val diffPartial = evaluator.compare(bitmapPrev, bitmap)
+                AnalyticsLogger.log("EngagedClick", "$phase phase computed diff=$diffPartial", false)
+                val best = bestDiff ?: 0.0
+                bestDiff = if (diffPartial > best) diffPartial else best
+                bitmapPrev = bitmap
+            }
+        }
+        return bestDiff
     }
 
     fun reportEngagedClick(u: EngagedClick) {
@@ -138,7 +165,12 @@
         )
     }
 
+    private class Baseline(val shortDiff: Double, val longDiff: Double)
+
     companion object {
+        private const val SHORT_SPACING_MS = 50L
+        private const val LONG_SPACING_MS = 250L
+
         val supportedTypes: List<CreativeType2> = listOf(
             CreativeType2.PLAYABLE,
             CreativeType2.LIKELY_PLAYABLE,
